WebImageView has nothing to show when there is no image to load. If a download fails, the placeholder stays on screen for good, so a broken picture looks the same as one still loading. If the URL is null or empty, the view keeps whatever it showed before. In recycled list rows, that is another row's picture. Callers should be able to set a separate fallback image, as a bitmap or a resource, for both cases. They should also be able to retry the current URL. Views that set no fallback must behave exactly as they do now.

The view asks the shared ImageLoader for its URL and acts as the loader's listener. In the three-argument `setImageURL`, a non-empty URL first puts up a placeholder. That is `mDefaultImage` if set, else `mDefaultResourceId`, else a null bitmap. Then it calls `showImage(this)`. When the loader reports back through `imageDownloaded`, the bitmap is applied only if it is non-null and `downloadURL` still equals `imageURL`. Every other outcome is dropped without a trace.

Two outcomes fall through that gap. The first is a failed download. The `image != null` test in `imageDownloaded` suggests the loader reports failures by passing a null bitmap; that is probably how the cache layer signals them. When that happens the view keeps the placeholder indefinitely. The user cannot tell "still loading" from "will never load". The second is an empty URL. The branch in `setImageURL` is skipped entirely, and the comment says so: the URL is stored but the shown image is left alone. Most callers feed these views from list view holders, such as topic cells, forum rows, news and video items and user faces. There a recycled row whose new item has no picture keeps the previous item's picture. That is wrong, not merely dull.

What I want is a fallback image, distinct from the placeholder, that the view shows when it knows no real image is coming. I mirror the placeholder's shape so the class stays consistent. There are two new fields, `mFailureImage` and `mFailureResourceId`, each with a getter and a setter. Setting one clears the other, exactly as `setDefaultImage` and `setDefaultResourceId` do. Keeping only one kind at a time means there is never a question of which one wins.

I considered reusing the placeholder for the failure case, since the fields already exist. But showing the placeholder on failure changes nothing visible: the placeholder is already on screen by then. And a loading state and a broken state are exactly what a user wants told apart. I also considered changing the empty-URL branch to always clear the image, as the non-empty branch does with `setImageBitmap(null)`. That would change what every existing caller sees, and the comment treats leaving the image alone as intended. So the fallback is strictly opt-in. With neither failure field set, both new paths do nothing, and every current caller gets today's behaviour. Nobody calls the new setters yet; `TopicReplyViewHolder` and `UserCenterFragment` only set a default resource.

The display logic lives in one private method, `showFailureImage`. It shows the bitmap if present, else the resource if present, else nothing. I write the checks explicitly rather than copying the try/catch trick in `imageDownloadStarted`. That trick unboxes a null `Integer` and swallows the exception, and it is not a pattern I want to spread. The plain null checks in the `setImageURL` placeholder branch are the better model. The method returns nothing because neither caller needs to know whether something was shown.

In `imageDownloaded`, the success path stays as it is. A non-null image is applied only when `downloadURL.equals(imageURL)`. That includes the present behaviour of calling `equals` on `downloadURL`, so nothing about when it could throw changes. The null-image path now also checks that the URL is still current, and then shows the fallback. I write that comparison as `imageURL != null && imageURL.equals(downloadURL)`. The current code never touches `downloadURL` when the image is null, so a null `downloadURL` in a failure report must not start throwing. The URL check matters here as much as on success. A late failure for a URL the view has since left must not cover up the newer placeholder or image.

In the three-argument `setImageURL`, the empty branch gains an `else` that calls `showFailureImage`. No load is started, as before, and `needEncrypt` and `imageURL` are still stored before the test. The comment above the `if` becomes false as it stands, so I rewrite it: an empty URL starts no load, shows the fallback if one is set, and otherwise leaves the image alone. I add a short comment in the `else` too, so the opt-in nature is obvious where it happens. The one-argument `setImageURL` only records the URL and never touches the display, so it stays as it is. Giving it a fallback would contradict what it is for.

A fallback invites a retry, for instance on tap. Callers today would have to remember both the URL and the encryption choice to do that. The view already holds both, so I add a small public `reloadImage(Context)`. It calls `setImageURL(imageURL, needEncrypt, context)`. That runs the normal path: placeholder, then loader, or the fallback again if the URL is empty. It does not force `needEncrypt` to false the way the two-argument form does, which keeps a retry faithful to the original request. Whether the loader caches failures and would answer a retry instantly with null again is something I still have to check in ImageLoader. If it does, the retry still works correctly; it just lands on the fallback again.

The header comment explains the placeholder rules. I add two sentences after its closing one to cover the fallback: when it is shown, that it is opt-in, and that it follows the same one-kind rule.

Take a concrete case. A row's view has `setFailureResourceId` set to some drawable F and currently shows a picture P from an earlier item. The holder calls `setImageURL("", context)`. Today `imageURL` becomes the empty string, `needEncrypt` becomes false, and P stays on screen. Afterwards the same two fields are stored, no load starts, and F is shown. Without a failure id set, P stays in both versions.

A second case: the URL is some u, the placeholder resource D is shown, and the loader later calls `imageDownloaded(null, u)`. Today the null image fails the first test and D stays. Afterwards `imageURL.equals(u)` holds and F replaces D. If the view had meanwhile been set to v, the same call would leave v's placeholder alone in both versions.

Nothing under `imageDownloadStarted` changes. It only puts up the placeholder when the loader begins. On a failure the placeholder always comes first and the fallback only after, so a retry starts from the loading look again.

Tests should pin these down. An empty or null URL with a fallback shows it and makes no loader call. An empty URL without one leaves the drawable untouched. A null-image report for the current URL shows the fallback, and one for a stale URL or with a null `downloadURL` changes nothing and does not throw. A successful report still wins for the current URL only. Each failure setter clears the other kind. `reloadImage` reissues the load with the stored encryption flag rather than false.

@@ -4,6 +4,9 @@
  * else nothing) and asks the loader to fetch it. A finished download is applied only if its URL
  * still equals the current one, so a view whose URL changed meanwhile does not show an earlier
  * image. Only one placeholder kind is kept: setting one clears the other.
+ * An optional fallback (a bitmap or a resource, again only one kind at a time) is shown when the
+ * URL is null or empty, or when the download of the current URL fails. With no fallback set,
+ * those cases leave the shown image as it is.
  */
 package comm.cchong.Common.Widget;
 
@@ -22,6 +25,9 @@
 
     private Integer mDefaultResourceId = null;
     private Bitmap mDefaultImage = null;
+
+    private Integer mFailureResourceId = null;
+    private Bitmap mFailureImage = null;
 	
 	public WebImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +55,14 @@
 		return mDefaultResourceId;
 	}
 	
+	public Bitmap getFailureImage() {
+		return mFailureImage;
+	}
+
+	public Integer getFailureResourceId() {
+		return mFailureResourceId;
+	}
+	
 	public String getImageURL() {
 		return imageURL;
 	}
@@ -70,8 +84,13 @@
 	
 	@Override
 	public void imageDownloaded(Bitmap image, String downloadURL) {
-		if (image != null && downloadURL.equals(imageURL))
-			setImageBitmap(image);
+		if (image != null) {
+			if (downloadURL.equals(imageURL))
+				setImageBitmap(image);
+		} else if (imageURL != null && imageURL.equals(downloadURL)) {
+			// A failed download for the current URL shows the fallback, if any.
+			showFailureImage();
+		}
 	}
 	
 	public boolean isNeedEncrypt() {
@@ -95,6 +114,17 @@
 			mDefaultImage = null;
 	}
 	
+	public void setFailureImage(Bitmap failureImage) {
+		mFailureImage = failureImage;
+		mFailureResourceId = null;
+	}
+	
+	public void setFailureResourceId(Integer resId) {
+		mFailureResourceId = resId;
+		if (mFailureImage != null)
+			mFailureImage = null;
+	}
+	
 	public void setImageURL(String URL) {
 		// Only records the URL: no placeholder is shown and no load starts.
 		imageURL = URL;
@@ -108,7 +138,8 @@
 	public void setImageURL(String URL, boolean isEncrypt, Context context) {
 		imageURL = URL;
 		needEncrypt = isEncrypt;
-		// A null or empty URL is stored but leaves the shown image alone and starts no load.
+		// A null or empty URL is stored and starts no load; it shows the fallback if one is set,
+		// else leaves the shown image alone.
 		if (!TextUtils.isEmpty(imageURL)) {
 		    if (mDefaultImage != null) {
 		        setImageBitmap(mDefaultImage);
@@ -119,10 +150,26 @@
 		    }
 		    
 			ImageLoader.getInstance(context).showImage(this);
+		} else {
+			// With no fallback set the shown image is left alone, as before.
+			showFailureImage();
 		}
 	}
 	
 	public void setNeedEncrypt(boolean needEncrypt) {
 		this.needEncrypt = needEncrypt;
 	}
+	
+	public void reloadImage(Context context) {
+		// Starts the current URL over with the same encryption choice, for example after a failure.
+		setImageURL(imageURL, needEncrypt, context);
+	}
+	
+	private void showFailureImage() {
+		if (mFailureImage != null) {
+			setImageBitmap(mFailureImage);
+		} else if (mFailureResourceId != null) {
+			setImageResource(mFailureResourceId);
+		}
+	}
 }
